In the table picker, the table that is currently chosen shows only a check where every other table shows whether it is occupied or free. Staff therefore cannot read the occupancy of the table they are working on, and only the colour of the check hints at it. Show the occupied or free text for every table, and mark the current one separately beside its name. The mark should look the same whatever the occupancy, and screen readers should hear which table is selected. Long table names must not squeeze out either mark. Tapping a row must work as before.

The right-hand Text in each row answers two questions with one string. If t.name equals current it shows "✓", and only otherwise does it show tr("occupied") or tr("free"). Selection and occupancy are independent facts about a table, so the row has to drop one of them, and it drops occupancy for exactly the table the user is most involved with. The colour still follows occupied, which leaves the check in onSurfaceVariant or primary. That difference is subtle, and nothing in the row explains it.

Take a table named "T4" with status "occupied" while current is "T4". Today the row reads "T4" on the left and "✓" in onSurfaceVariant on the right. With the new layout it reads "T4 ✓" on the left, with the check in primary, and the tr("occupied") label in onSurfaceVariant on the right. If "T4" is free instead, today's row shows only a primary "✓", while the new one shows the same check beside the name plus tr("free") in primary. A free "T5" with current still "T4" shows its name and tr("free") both before and after.

The smallest fix would be to join the check and the label into one string on the right. I decide against it because both would then share one colour, so the check would keep changing with occupancy, and a screen reader would still get the selection only as a glyph inside the status text. Giving the check its own Text beside the name separates the two facts. The status Text then depends on occupied alone, and its existing colour expression becomes correct without any change.

For accessibility, the row has to expose selection as state. I keep clickable, so onSelect(t) is called as it is now, and add a semantics modifier on the same Row that sets selected from isCurrent. The selectable modifier would combine the two, but clickable already does the tap handling this row needs, and I would rather leave that part alone. I also leave the role unset: a radio button role may lead assistive technology to treat an already selected row as not actionable, and the sale screen closes the picker from the onSelect callback, so choosing the current table again must remain possible. Since the state now carries the meaning, the glyph clears its own semantics and is not announced a second time.

Layout needs care because the row can now hold three pieces of text. The name has no weight today, so a long one is measured first and can take the width the right-hand text needs. I put the name and the check in an inner Row with weight(1f), which means the status label is measured first and keeps its space. Inside that inner Row the name gets weight(1f, fill = false), so a short name keeps the check right next to it and a long name wraps while the check stays in the row. With the inner Row filling the remaining width, SpaceBetween has nothing left to distribute, so spacedBy(8.dp) takes its place and guarantees a gap before the label.

The matching rules stay the same: the comparison with current is still exact equality, and occupied is still computed from the exact string "occupied". If no table name equals current, no row shows a check and every row reports itself as not selected. The header comment says the mark is either a check or a label, which stops being true, so it has to describe both.

A Compose UI test should render an occupied current table and assert that the row is selected and that the occupied label is displayed. It should cover a free current table too, and a table that is not current, which must be unselected and have no check. A tap on the current row should still pass that table to onSelect. A very long name in a narrow container is worth one more case, asserting that the status label is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders one table row with the table name on the left and a status mark on the right, then a
- * divider. Tapping the row passes that table to onSelect. The mark is a check for the table whose
- * name equals current; any other table gets the occupied or free label returned by tr.
+ * Renders one table row with the table name on the left and its occupancy on the right, then a
+ * divider. Tapping the row passes that table to onSelect. Every table gets the occupied or free
+ * label returned by tr. The table whose name equals current also gets a check after its name and
+ * is reported as selected to accessibility services.
  */
 package com.example.restaurantpos.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.restaurantpos.data.RestaurantTable
 
@@ -34,23 +38,38 @@
         // Only the exact status string "occupied" counts as occupied. Any other value, including a
         // different letter case, is treated as free.
         val occupied = t.status == "occupied"
+        val isCurrent = t.name == current
         Row(
                 modifier =
                         Modifier.fillMaxWidth()
                                 .heightIn(min = 48.dp)
+                                .semantics { selected = isCurrent }
                                 .clickable { onSelect(t) }
                                 .padding(horizontal = 8.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(t.name)
-            // The check takes priority over the status text, but the colour still follows
-            // occupancy. So an occupied current table shows "✓" in onSurfaceVariant, while a free
-            // one shows it in primary.
+            Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the check right after a short name. A long name wraps and
+                // leaves room for the check.
+                Text(t.name, modifier = Modifier.weight(1f, fill = false))
+                if (isCurrent) {
+                    // The row already reports the selected state, so the glyph is not read aloud.
+                    Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Text and colour depend on occupancy only, for the current table as well.
             Text(
-                    text =
-                            if (t.name == current) "✓"
-                            else if (occupied) tr("occupied") else tr("free"),
+                    text = if (occupied) tr("occupied") else tr("free"),
                     color =
                             if (occupied) MaterialTheme.colorScheme.onSurfaceVariant
                             else MaterialTheme.colorScheme.primary,
